New message rows are stored without any expiry, even when the message carries a date, so the cleaner cannot expire them. An existing row whose message has no expiry date is not refreshed at all. New rows should honour a given expiry, and a missing one should keep the stored expiry.

In the type 0 path, the insert branch copies id, title, body, type, payload and extra data onto a fresh MessageEntry. It never looks at message.i, so a new row keeps whatever default expiryTime the entity has. Only the else branch reads message.i. It parses it with a yyyy-MM-dd SimpleDateFormat in Locale.US and writes the result to expiryTime. When message.i is null, sdf.parse throws a NullPointerException. When it is empty, it throws a ParseException. Both land in the catch and are printed, so the row keeps its old retry count and update time, and cleanExpiredMessages is never called. A message without an expiry date therefore silently stalls the refresh.

I want one small helper that turns message.i into a Long. It returns null for a missing or blank value and throws for a malformed one. Both branches use it. Inlining the parse twice would duplicate the format and the midnight-in-default-time-zone rule, which belong in one place. The parse itself stays the same: pattern yyyy-MM-dd, Locale.US and the default time zone. The helper declares java.text.ParseException with its full name, in line with the file's existing fully qualified types, so no import is needed.

Here are two examples. An existing row with message.i equal to "" currently ends in a printed ParseException and no update. Afterwards it keeps its stored expiryTime, gets the new updatedTs and retryCount, and is passed to the cleaner. A new message with message.i equal to "2024-05-01" is currently inserted with no expiry. Afterwards it is inserted with expiryTime set to midnight of that date in the default time zone.

A malformed date such as "01/05/2024" on a new message now throws before the insert. That insert is then skipped and printed, matching how a malformed date already aborts the update. Callers sending well-formed or absent dates are unaffected. The comment on the update branch has to say that a missing expiry keeps the stored value. Tests should pin four cases: a blank expiry on update, a null expiry on insert leaving expiryTime untouched, a valid date on insert, and a malformed date still reaching the catch.

@@ -95,19 +95,24 @@
                             messageEntry.retryCount = retryCount;
                             messageEntry.payload = (String) message.f;
                             messageEntry.extraData = (String) message.g;
+                            // A new row takes its expiry from message.i as well when one is given.
+                            Long newExpiry = parseExpiry(message.i);
+                            if (newExpiry != null) {
+                                messageEntry.expiryTime = newExpiry;
+                            }
                             messageCleaner.database.getMessageDao().insert(messageEntry);
                             messageEntryList.add(messageEntry);
 
                         } else {
                             // For an existing row only expiry, update time and retry count change;
                             // the expiry must be yyyy-MM-dd and becomes midnight in the default
-                            // time zone, and a parse or DAO failure is caught below and printed,
+                            // time zone. A missing or blank expiry keeps the stored one; a
+                            // malformed expiry or DAO failure is caught below and printed,
                             // so the cleaner is not called.
-                            String expiryString = (String) message.i;
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                            Date date = sdf.parse(expiryString);
-                            assert date != null;
-                            messageEntry.expiryTime = date.getTime();
+                            Long expiry = parseExpiry(message.i);
+                            if (expiry != null) {
+                                messageEntry.expiryTime = expiry;
+                            }
                             messageEntry.updatedTs = System.currentTimeMillis();
                             messageEntry.retryCount = retryCount;
                             messageCleaner.database.getMessageDao().update(messageEntry);
@@ -179,4 +184,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd expiry into midnight in the default time zone, or returns null when
+     * the expiry is missing or blank. A malformed value throws.
+     */
+    private static Long parseExpiry(Object expiryValue) throws java.text.ParseException {
+        String expiryString = (String) expiryValue;
+        if (expiryString == null || expiryString.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date = sdf.parse(expiryString);
+        assert date != null;
+        return date.getTime();
+    }
 }
